Flutter calls to the activity can get the wrong answer or none. Replies that come later go to whichever call was made last, so starting a configuration or another request while a capture or a lookup is running sends the scan id, URL or list to the wrong caller. Each call should get its own single reply. Where nothing answers today, it should be "false": an unknown report type, a URL lookup or list setup that throws, and a capture replaced by a newer one. Unknown methods should be reported as not implemented. A finished capture should always open fast track.

The root of the problem is the single result field. Every known branch of onMethodCall writes its own MethodChannel.Result into it, and the code that answers later reads the field only when its callback fires. By then the field belongs to the most recent call, which need not be the one that started the work. Its own comment says as much: a newer call replaces the one that gets the late reply. So correct routing depends on Flutter never having two calls in flight, and nothing here enforces that.

A concrete sequence shows it. Flutter sends "evveVia", call A, and A's result is stored. While capture is open it sends "configure", call B; that branch stores B's result and replies "true" to it. Capture then ends with id "s1", and onDetectionEnd calls success("s1") on B, which already has its answer. A never hears anything. Flutter normally rejects a second reply by throwing, and since that happens inside the posted block, the try around the post does not help, and startFastTrack on the next line is never reached.

The lookups suffer more quietly. If "getInspectionList" is sent while a "shareUrl" request is still waiting, both answers are aimed at the list call's result. Depending on which callback comes first, Dart may receive a URL where it expects a JSON array, and the URL request stays open. Both values are strings, so no cast on the Dart side catches the mix-up at once; it probably appears later as a parsing failure far from the cause.

For the lookups the remedy is simple, because their callbacks are lambdas created per request. If fetchReportUrl and loadInspectionList take the Result as a parameter, the lambdas capture it and each answer goes back to the call that asked. No bookkeeping is needed, any number of requests may overlap, and the order in which the SDK answers stops mattering. deliverUrl needs the same parameter, since it sends the URL on behalf of the success callback.

Capture is different. onDetectionEnd is a delegate method with a fixed signature of a scan id and an optional immatriculation, so there is nowhere to hand it a Result. Some state must stay on the activity, but it can be narrowed to exactly that case: a nullable captureResult that only "evveVia" fills. The other branches then have no field to overwrite. I considered a map of pending results, but the callback brings no key that says which launch it belongs to, so a map would give no better match than one slot.

With one slot I have to decide what happens when a second capture starts while the first is unanswered. That is quite possible, because a user can probably leave the capture screen without finishing it, and I see no callback for that here. Refusing the new capture could lock the feature after one abandoned attempt. So the newer capture wins and the older call receives "false", the value this channel already uses for failure. The limit is that an abandoned capture stays unanswered until the next one launches.

When to store the Result matters too. Today it is stored before SelromexSdk.configure, so a throw there replies "false" while the answered Result remains in the field. I store it after startEvveVia returns. That is safe because onDetectionEnd posts its work through mainHandler, and a posted block cannot run until the current main-thread call has finished. It also means a second attempt that fails to launch leaves the first capture's pending reply untouched.

On the way out, the slot is emptied before the reply is sent. If the SDK signals the end of a capture twice, the second signal finds nothing waiting and sends no reply, yet still opens fast track. The same holds when no capture was ever requested through the channel. At present that case, when no other call has stored a result either, reads an uninitialized lateinit property inside the posted block and throws. A null-safe reply followed by startFastTrack suits the callback better, as the scan exists either way.

Some paths answer nobody even without overlap. In "getRepostURL" the type is compared with "damages", "report" and "shareUrl", and there is no final branch. With tScanId "abc" and type "pdf", the present lines finish the try without calling anything on result, so the Dart future never completes. With a closing else, the same input replies "false". The three known types keep their replies, with "shareUrl" still answered later from fetchReportUrl.

An unknown method name behaves the same way now: the else of the outer when is empty. There I prefer notImplemented over "false", because that is the channel's standard answer and it distinguishes a misspelt or unsupported method from an operation that failed. Dart will see it as a missing-plugin exception, which is a visible difference for any caller that sends such a name and ignores the silence today.

fetchReportUrl has two silent exits. A null id returns without a reply, and an exception thrown directly by getReportUrl is printed and dropped. The branch that calls it has already cast tScanId to String, so I make the parameter non-null and the first exit disappears along with a level of nesting. The catch keeps its print and then replies "false". The failure callback still shows the toast and answers "false", and templateId and withCovering keep their values.

The "getInspectionList" branch runs SelromexSdk.configure before its try, so an exception there leaves onMethodCall and probably reaches Dart as a platform error, whereas the same failure in "evveVia" becomes "false". I move the setup inside the try so both behave alike. Since the two configuration blocks are identical, I put them into one private function instead of indenting a second copy. Both branches still configure on every call with the userName held at that moment.

Names and signatures that other code relies on stay as they are. onDetectionEnd is an override and is called directly on the activity with a null immatriculation, so it keeps its parameters and still posts. The channel name and the reply strings for successful calls do not change either. Only private functions gain parameters, and the comments that describe the shared field have to be rewritten, including the overview at the top.

Tests should pin the routing first: start a capture, send "configure", end the capture with "s1", then check that the first call got "s1" once and the second only "true". Next, two overlapping lookups answered in reverse order, each receiving its own value. Then two captures in a row, where the first gets "false" and the second the id; an end callback with nothing waiting, which still launches fast track; and single replies for an unknown type, an unknown method, and throws from both getReportUrl and the list setup.

@@ -3,9 +3,10 @@
  * configureFlutterEngine, sends each method name to code that configures the SDK, opens capture,
  * fast-track or report screens, fetches a report URL or lists scans. The activity is its own
  * delegate for all three flows, so SDK callbacks come back here; onDetectionEnd answers Flutter
- * and opens fast track, and onReportCreated opens the report. Deferred replies go through the
- * shared result field, so branches that answer later store their result first. onDetectionEnd and
- * loadInspectionList post their replies through mainHandler onto the main thread.
+ * and opens fast track, and onReportCreated opens the report. Every call is answered through its
+ * own Result: fetchReportUrl and loadInspectionList are handed it, and the one for a launched
+ * capture waits in captureResult until onDetectionEnd. onDetectionEnd and loadInspectionList post
+ * their replies through mainHandler onto the main thread.
  */
 package com.example.my_project
 
@@ -44,12 +45,11 @@
     SelromexEvveViaDelegate, SelromexFastTrackDelegate, SelromexReportDelegate {
 
     /**
-     * Holds the Result of the latest call that stored one; onDetectionEnd, fetchReportUrl and
-     * loadInspectionList answer whatever is here when their callback fires, so a newer call
-     * replaces the one that gets that late reply. Reading it before any call has stored it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var result: MethodChannel.Result
+     * The Result of the "evveVia" call whose capture has not delivered a scan id yet, or null when
+     * none is waiting. holdCaptureResult sets it and answerCapture clears it, both on the main
+     * thread, so each stored Result is answered once.
+     */
+    private var captureResult: MethodChannel.Result? = null
     /**
      * Must equal the channel name the Dart side opens, or its calls never reach onMethodCall.
      */
@@ -76,7 +76,6 @@
 
         when (method) {
             "getRepostURL" -> {
-                this.result = result
                 val str = "------------  my method --- $method-------------------"
                 print(str)
 
@@ -106,9 +105,16 @@
 
                         val str = "------------  my method --- $type-------------------"
                         print(str)
-                        // No reply is sent here; the answer comes later from fetchReportUrl's SDK
-                        // callbacks.
-                        fetchReportUrl(tScanId)
+                        // No reply is sent here; fetchReportUrl answers this call's own result.
+                        fetchReportUrl(tScanId, result)
+
+                    }
+                    else {
+
+                        // Any other type opens nothing, and Flutter must not wait for an answer
+                        // that never comes.
+                        println("Unknown report type $type")
+                        result.success("false")
 
                     }
 
@@ -136,7 +142,6 @@
 
                     Log.d("MainActivity", "configureFlutterEngine:  $userName")
 
-                    this.result = result
                     result.success("true")
 
                 }catch (e: Exception)
@@ -152,32 +157,17 @@
                 print(str)
 
                 try {
-                    // Stored before configure so onDetectionEnd can reply with the scan id once
-                    // capture ends; this branch sends no reply of its own unless something throws.
-                    this.result = result
-
-                    // Runs on every "evveVia" call with the current userName. onCompletion only
-                    // logs; capture is launched on the next line right after configure returns.
-                    SelromexSdk.configure(
-                        context = this,
-                        key = "SELROMEX_API_KEY_PLACEHOLDER",
-                        onCompletion = {
-                            Log.d("MainActivity", "configure ---  ")
-
-                        },
-                        builder =SelromexBuilder(
-                            userId = userName,
-                            ui = {
-                                alertButtonText = R.color.holo_orange_dark
-                                accentColor = R.color.pink
-
-                            }
-                        )
-                    )
+                    configureSdk()
 
                     // A null id makes startEvveVia build its intent with SelromexSdk.evveVia
                     // instead of evveViaEnd.
                     startEvveVia(tScanId = null)
+
+                    // Stored only once the launch went through, so a failed launch leaves an
+                    // earlier capture's reply alone. onDetectionEnd posts its work, so it cannot
+                    // run before this line. This branch sends no reply of its own unless
+                    // something throws.
+                    holdCaptureResult(result)
 
                 }catch (e: Exception)
                 {
@@ -198,8 +188,6 @@
                     val tScanId = arg["tScanId"] as String
                     print(tScanId)
 
-                    this.result = result
-
                     // Replies "true" as soon as the fast-track screen is launched.
                     startFastTrack(tScanId)
                     result.success("true")
@@ -215,31 +203,14 @@
             }
             "getInspectionList" -> {
 
-                // Same configuration as in "evveVia", using the userName stored at the time of
-                // this call.
-                SelromexSdk.configure(
-                    context = this,
-                    key = "SELROMEX_API_KEY_PLACEHOLDER",
-                    onCompletion = {
-                        Log.d("MainActivity", "configure ---  ")
-
-                    },
-                    builder =SelromexBuilder(
-                        userId = userName,
-                        ui = {
-                            alertButtonText = R.color.holo_orange_dark
-                            accentColor = R.color.pink
-
-                        }
-                    )
-                )
-
                 try {
-                    this.result = result
+                    // Same configuration as in "evveVia". It runs inside the try so that a failed
+                    // setup is answered with "false" as well.
+                    configureSdk()
 
                     // The reply comes from loadInspectionList's callbacks: a JSON array on
                     // success, "false" on error.
-                    loadInspectionList()
+                    loadInspectionList(result)
 
                 }catch (e: Exception)
                 {
@@ -253,11 +224,37 @@
             }
 
             else -> {
+                // Tells Flutter that the name is unknown, which differs from a failed "false".
+                result.notImplemented()
             }
 
         }
 
 
+    }
+
+    /**
+     * Configures the SDK with the userName stored at the time of this call; "evveVia" and
+     * "getInspectionList" run it on every call before they use the SDK. onCompletion only logs, and
+     * the caller goes on as soon as configure returns.
+     */
+    private fun configureSdk() {
+        SelromexSdk.configure(
+            context = this,
+            key = "SELROMEX_API_KEY_PLACEHOLDER",
+            onCompletion = {
+                Log.d("MainActivity", "configure ---  ")
+
+            },
+            builder = SelromexBuilder(
+                userId = userName,
+                ui = {
+                    alertButtonText = R.color.holo_orange_dark
+                    accentColor = R.color.pink
+
+                }
+            )
+        )
     }
 
     /**
@@ -359,9 +356,35 @@
     }
 
     /**
+     * Keeps the result of a capture that has just been launched until onDetectionEnd. An earlier
+     * capture that is still waiting was left or is replaced by this one; the SDK callback could not
+     * tell the two apart, so the earlier call is answered with "false" now.
+     */
+    private fun holdCaptureResult(result: MethodChannel.Result) {
+        val earlier = captureResult
+        captureResult = result
+
+        if (earlier != null) {
+            Log.d("MainActivity", "evveVia replaces a capture that was still waiting")
+            earlier.success("false")
+        }
+    }
+
+    /**
+     * Answers the waiting capture with the scan id, if there is one. The field is cleared first, so
+     * a second end callback cannot answer the same call again.
+     */
+    private fun answerCapture(selromexScanId: String) {
+        val waiting = captureResult
+        captureResult = null
+        waiting?.success(selromexScanId)
+    }
+
+    /**
      * Posted because Flutter channel replies have to run on the main thread. Inside the post
      * Flutter gets the scan id first and fast track opens after; immatriculation is only logged.
-     * Example: id "s1" replies "s1", then opens fast track for "s1".
+     * Example: id "s1" replies "s1", then opens fast track for "s1". When no "evveVia" call is
+     * waiting, nothing is replied and fast track still opens.
      */
     override fun onDetectionEnd(selromexScanId: String, immatriculation: String?) {
 
@@ -373,7 +396,7 @@
             )
 
             mainHandler.post {
-                result.success(selromexScanId)
+                answerCapture(selromexScanId)
                 startFastTrack(selromexScanId)
             }
 
@@ -387,38 +410,36 @@
     }
 
     /**
-     * A null id returns without any SDK call or reply. templateId and withCovering are passed to
+     * Asks the SDK for the report URL of one scan. The callbacks keep the given result, so lookups
+     * that overlap are each answered with their own URL. templateId and withCovering are passed to
      * the SDK as fixed values.
      */
-    private fun fetchReportUrl(selromexScanId: String?) {
-
-        if (selromexScanId != null) {
-
-            try {
-
-                // The scan id is passed as selromexId. An error shows a toast and answers the stored
-                // result with "false"; success answers it with the URL.
-                SelromexSdk.getReportUrl(
-                    selromexId = selromexScanId,
-                    templateId = 1,
-                    withCovering = false,
-                    onFailure = { error ->
-                        showError(error)
-                        result.success("false")
-                    },
-                    onSuccess = { model ->
-                        deliverUrl(model)
-                    }
-                )
-
-
-            }catch (e: Exception)
-            {
-                // Only a synchronous throw from getReportUrl lands here; it is printed and Flutter
-                // gets no reply.
-                print(e.toString())
-
-            }
+    private fun fetchReportUrl(selromexScanId: String, result: MethodChannel.Result) {
+
+        try {
+
+            // The scan id is passed as selromexId. An error shows a toast and answers the given
+            // result with "false"; success answers it with the URL.
+            SelromexSdk.getReportUrl(
+                selromexId = selromexScanId,
+                templateId = 1,
+                withCovering = false,
+                onFailure = { error ->
+                    showError(error)
+                    result.success("false")
+                },
+                onSuccess = { model ->
+                    deliverUrl(model, result)
+                }
+            )
+
+
+        }catch (e: Exception)
+        {
+            // Only a synchronous throw from getReportUrl lands here. The lookup did not start, so
+            // the reply is sent from here.
+            print(e.toString())
+            result.success("false")
 
         }
 
@@ -432,10 +453,10 @@
     }
 
     /**
-     * Answers the stored result with the URL string; an exception from success is caught and
+     * Answers the given result with the URL string; an exception from success is caught and
      * printed.
      */
-    private fun deliverUrl(url: String) {
+    private fun deliverUrl(url: String, result: MethodChannel.Result) {
 
         try {
             result.success(url)
@@ -452,7 +473,11 @@
 
     //Inspection list
 
-    private fun loadInspectionList() {
+    /**
+     * Both SDK callbacks answer the given result, so a list that arrives late still reaches the
+     * call that asked for it.
+     */
+    private fun loadInspectionList(result: MethodChannel.Result) {
         // Loads Mobile scans. An error is logged and answered with "false".
         SelromexSdk.loadAllSelromex(
             SelromexScanType.Mobile,
